When the rows of the SetRnd table are applied, a type name in column 4 that matches no known address type is silently sent as BLANK. A misspelt or wrongly capitalised name therefore looks exactly like a row where no type was given, and the code that triggered the apply has no way to tell the user. After an apply, it should be possible to ask the action which rows had an unrecognised type name and what text they held. Empty type cells must not count, and what is sent to the controller must stay as it is.

The weak spot is the way a type name becomes an AddressType. parseType compares each constant's toString with the cell text using equals, and when nothing matches it returns AddressType.BLANK. The same answer therefore covers three situations: the cell really says BLANK, the cell is empty, and the cell holds something the program does not know. Once collectRows has that value in its hand, the difference is gone, and perform passes the list on to controller.applyRows without a word about it.

For someone filling in the table this is an easy trap. The comparison is exact and case-sensitive, so one wrong letter or a trailing space is enough to lose the type. The slot numbers and the state data id of that row still go through, so the apply looks successful. The only sign is an address with type BLANK somewhere further on, and nothing connects it to the row that caused it.

I want the action to remember those rows and let its owner ask for them afterwards. A map from row index to the cell text carries enough for a useful message or for marking the cell, while a plain count or a yes/no answer would force the caller to read the table again and repeat the matching. The index is the one handed to getValueAt, so it is zero-based and refers to the table model. If the view sorts its rows, whoever uses the index probably has to convert it first, and the getter's comment says it is a model index.

One tempting alternative is to make parseType more forgiving by ignoring case and surrounding spaces. That changes which type reaches the controller for input that is accepted today, and it still leaves a genuine misspelling unnoticed. Another is to refuse the whole apply, or to leave out the affected rows. Either would alter the batch, and applyRows probably gives meaning to what the list contains. Reporting beside an unchanged list is the smaller step, and it leaves the decision about how to react to the surrounding view code.

To decide what counts as unrecognised I add isUnrecognizedType, which takes the cell text and the type parseType returned. Any type other than BLANK means a match, so the answer is no. A null name is also no. Otherwise the text is trimmed, and it counts only if something remains and that remainder is not BLANK's own text. Trimming matters twice: a cell of spaces is treated as left empty, and BLANK with a space after it is not reported, because the type sent is the one the user meant.

Take a row at index 2 whose four cells are "4", "7", "1200" and "bogus", assuming no constant prints as bogus. Today parseType returns BLANK, the row goes into the list as an address of type BLANK, and nothing else happens. With the new code the same address goes into the same list, and getUnrecognizedTypes returns a map with the single entry 2 to "bogus". If the last cell is three spaces instead, the address is again of type BLANK, but the map is empty, since the trimmed text has length zero.

The stored text is the raw cell content and not the trimmed one. A name that fails only because of a trailing space would look perfectly correct if I trimmed it before reporting. A LinkedHashMap keeps the entries in the order the loop meets them, which is row order, so a message built from the map reads from top to bottom. The map is wrapped as unmodifiable before it is stored, so a caller cannot alter the action's state through it.

Timing needs a little care. perform fills a fresh local map, stores it in the field, and only then calls applyRows. Storing it first means that anything the controller refreshes during the call can already see the result for the current batch. Because the map is new each time, a second apply after the user has corrected the cell reports nothing left over from the first. If parsing a number fails with an exception, which depends on PageFormatter, perform stops before the field is assigned and the previous result stays, which fits the fact that nothing was applied. Before the first apply the field holds an empty map, so the getter never returns null.

There is also the flag in parseType that leaves the loop after the first constant. If it were set, a valid name further along would come back as BLANK and would be reported too. I accept that, because the report then still describes what was actually sent. I leave that control flow alone, and I extend the comment beside the comparison so that it points to where the fallback is told apart from an empty cell.

A test should pin down that the list given to applyRows is the same for known, empty and unknown type names, with the unknown one arriving as BLANK. It should check that only the unknown name appears in the map, with its index and untouched text, that a cell of spaces and a cell holding BLANK do not appear, and that applying again after a correction yields an empty map. A last check is that the map is already filled when applyRows is entered, since the order of those two statements is easy to swap by accident.

@@ -16,12 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * reads all physical addresses from visible table and applies them to SetRnd model
  */
 public class ApplyRowsAction extends BaseAction implements ActionListener {
+
+    /**
+     * type names of the last applied table that match no <code>AddressType</code>, by row index
+     */
+    private Map<Integer, String> unrecognizedTypes = Collections.emptyMap();
 
     public ApplyRowsAction(SetRndController ctrl) {
         super(ctrl);
@@ -34,17 +42,33 @@
 
     @Override
     public void perform() {
-        List<TypedSlotAddress> rows = collectRows();
+        Map<Integer, String> unknownTypes = new LinkedHashMap<Integer, String>();
+        List<TypedSlotAddress> rows = collectRows(unknownTypes);
+        // Stored before the controller runs, so that anything it refreshes can already ask for the
+        // result of this batch.
+        unrecognizedTypes = Collections.unmodifiableMap(unknownTypes);
         // The list is complete before this call, so the controller gets one batch, and an empty or
         // all-blank table still sends an empty list.
         controller.applyRows(rows);
     }
 
     /**
+     * Tells which rows of the last applied table held a type name that is not known. These rows
+     * were sent to the controller with type <code>BLANK</code>. Rows with an empty type cell are
+     * not included.
+     * @return unmodifiable map from zero-based table model row index to the text of the type cell,
+     * in row order; empty if all names were known or nothing has been applied yet
+     */
+    public Map<Integer, String> getUnrecognizedTypes() {
+        return unrecognizedTypes;
+    }
+
+    /**
      * reads all physical addresses from visible table
+     * @param unknownTypes receives row index and cell text of each type name that is not known
      * @return parsed jtable contents
      */
-    private List<TypedSlotAddress> collectRows() {
+    private List<TypedSlotAddress> collectRows(Map<Integer, String> unknownTypes) {
         boolean flag = BaseAction.toggle;
         SetRndTableModel model = controller.getView().getTablePanel().getModel();
         List<TypedSlotAddress> rows = new ArrayList<TypedSlotAddress>();
@@ -60,6 +84,11 @@
                 String stateDataId = (String) model.getValueAt(index, 3);
                 String typeName = (String) model.getValueAt(index, 4);
                 AddressType type = parseType(typeName);
+                if (isUnrecognizedType(typeName, type)) {
+                    // The text is kept untrimmed, since a stray space can be the very reason why
+                    // the name was not found.
+                    unknownTypes.put(index, typeName);
+                }
 
                 int slotBoardVal = PageFormatter.parseIntValue(slotBoard);
                 int slotMacVal = PageFormatter.parseIntValue(slotMac);
@@ -84,7 +113,7 @@
         for (AddressType type : AddressType.values()) {
             // Matching is an exact, case-sensitive comparison with each constant's toString. A
             // null or unknown name, for example a lower-case spelling, matches nothing and falls
-            // through to BLANK.
+            // through to BLANK. Use isUnrecognizedType to tell an unknown name from an empty cell.
             if (type.toString().equals(typeName)) {
                 return type;
             }
@@ -94,4 +123,18 @@
         }
         return AddressType.BLANK;
     }
+
+    /**
+     * Checks whether <code>BLANK</code> was only the fallback for a name that is not known
+     * @param typeName textual representation of type
+     * @param type result of parsing <code>typeName</code>
+     * @return true if the cell holds some text, but not the name of a known type
+     */
+    private boolean isUnrecognizedType(String typeName, AddressType type) {
+        if (type != AddressType.BLANK || typeName == null) {
+            return false;
+        }
+        String name = typeName.trim();
+        return name.length() > 0 && !AddressType.BLANK.toString().equals(name);
+    }
 }
